The device screen loses track of where the user is. Rotating it or restoring it from the background rebuilds the first fragment the launch intent asked for, which discards the one that was restored. So a user who has reached the device list is thrown back into a search. Pressing back during a search leaves the screen instead of returning to the device list. Refresh messages still go to a device list that a search has already replaced. The screen should keep showing what the user was on, go back from search to the list, and refresh only a list that is on screen.

Today onCreate always decides which fragment to show by reading the is_search extra from the launch intent. It then replaces whatever is in fragment_frame with a brand new instance. That is correct for a fresh start. After a configuration change or a process restore, though, the support fragment manager has already put the previous fragment back into the frame by the time super.onCreate returns. The unconditional replace then throws that restored fragment away and builds a new one. Worse, the new one is chosen from the original intent, not from what the user was looking at.

Take a launch with is_search set to true, which is how the app-start test opens this screen. The search fragment appears and presumably finishes by calling showDeviceListFragment, which SearchFragment does through a cast to this activity. The user now sees the device list. If they rotate the device, onCreate runs again, reads true from the same intent, and replaces the restored DeviceListFragment with a fresh SearchFragment. The search starts over for no reason. With my change, onCreate first asks the fragment manager what it restored. It finds a DeviceListFragment there, keeps it, records that the list is showing, and never looks at the intent.

I ask the fragment manager what is actually in the frame, through findFragmentById on fragment_frame. I prefer that to saving a flag in onSaveInstanceState, which the code might seem to invite. The show methods use commitAllowingStateLoss, so a replace can happen after state has been saved, and that replace is then lost on restore. A saved flag would describe the lost transaction. The fragment manager describes what really came back. To avoid a support library import for the Fragment type, I hold the lookup result as a plain Object and test it with instanceof against SearchFragment and DeviceListFragment. Both classes already appear in the file. If the frame is empty or holds something else, the restore step reports failure and onCreate falls back to the intent, exactly as a fresh start does.

The intent handling moves into one helper that both onCreate and a new onNewIntent use. It keeps the existing default: a missing extra reads as false and shows the device list. onNewIntent only runs when the launch mode brings an existing instance back to the top. In that case the new intent should decide what appears, just as a new launch would. It also calls setIntent, so a later getIntent sees the newest request. If the launch mode never delivers new intents, the method simply never runs.

To support both back navigation and the handler, the activity needs to know which fragment is currently in the frame. I add a boolean, mShowingSearch. showDeviceListFragment sets it to false and showSearchFragment sets it to true, right where each creates its new instance. The restore path sets it from the kind of fragment it finds. These are the only places that change what the frame holds, so the flag cannot drift. The refresh button still calls showSearchFragment and therefore still sets the flag.

For back navigation I override onBackPressed. While mShowingSearch is true, back calls showDeviceListFragment and consumes the press. Otherwise it defers to the superclass, so back from the device list behaves as before. Today, a user who taps refresh and then presses back during the scan leaves the whole screen through super.onBackPressed, unless BaseActivity does something else, which I expect it does not. With the change, the same press puts a new device list in the frame, and a second press leaves.

I considered letting back return to the list only when a list had been shown before the search. I decided against it. The device list is this activity's home, and a search started at launch still has a list to return to. Tracking that history would also need yet another piece of saved state. One thing still has to be checked: SearchFragment probably holds the activity from when it was attached and may call showDeviceListFragment when its scan finishes. After an early back press, that call would just replace one fresh device list with another, which is harmless.

The handler is the third problem. mDeviceListFragment deliberately stays set after a search fragment replaces the list. The handler checks only for null, so REFLASH_DEVICE_VIEW and RECEIVE_SONG_INFO keep calling reflashListView on a fragment that is no longer in the frame. Depending on what reflashListView touches, that is wasted work at best and a detached adapter or null view at worst. The two cases are also identical copies. I merge them into one case body that calls a small helper. The helper refreshes only when the search fragment is not showing and the stored list fragment isAdded.

One edge of that guard deserves thought. showDeviceListFragment only queues its transaction, so a message handled before the transaction runs finds a fragment that is not added yet, and the refresh is skipped. I accept that, because a device list being created presumably builds its list from current data when its view is made. A refresh in that window would have nothing on screen to update anyway.

Because initUI only sets up the title bar and the frame background, onCreate does not have to show a fragment before building the title bar. I move initUI directly after setContentView and then choose or restore the fragment. The comment that said the fragment transaction was only queued before initUI no longer applies, so I shorten it to the real requirement: initUI needs the layout in place. The transaction is still only queued inside onCreate, so what the user sees at startup does not change.

Several comments become false and need fixing. The class header now has to say that a restored fragment wins over the extra and that back from search returns to the list. The KEY_IS_SEARCH javadoc said the extra is read in onCreate. It is now read on a fresh start and by onNewIntent, and it is ignored when a fragment was restored. The mDeviceListFragment javadoc said only the handler reads the field. The restore path now writes it, and the handler checks that it is still added. The handler's comment about doing nothing before a list exists now describes the stricter condition.

Callers see no other difference. KEY_IS_SEARCH keeps its name and value, and the test that launches with it set to true still gets the search fragment first. showDeviceListFragment stays public with the same signature for SearchFragment. getHandler still returns the same handler, which the application object looks up by class name. The context menu, the add button's short tap sending type 2, the refresh button and the title text are untouched.

A test should pin down three things. First, launching with is_search true, letting the list appear, and then recreating the activity must leave a DeviceListFragment in fragment_frame rather than a SearchFragment. Second, launching with the extra true and pressing back must leave the activity running with a DeviceListFragment in the frame, and a second back must finish it. Third, sending REFLASH_DEVICE_VIEW through getHandler while the search fragment is showing must not reach the replaced list. The last check is easiest to make if the test can observe reflashListView calls, which it probably can through a subclass or a spy.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two fragments in the single fragment_frame container and drives the title bar above
  * it. The "is_search" intent extra decides whether the search fragment or the device list appears
- * first. The refresh button swaps in a fresh search fragment. The add button opens
- * EasyLinkActivity, either directly or through a long-press context menu, passing a "type" extra.
+ * first, unless the activity is recreated with a fragment already restored in the frame, which is
+ * then kept. The refresh button swaps in a fresh search fragment, and back while searching returns
+ * to the device list. The add button opens EasyLinkActivity, either directly or through a
+ * long-press context menu, passing a "type" extra.
  * Other code reaches the activity through getHandler(), and REFLASH_DEVICE_VIEW and
  * RECEIVE_SONG_INFO make the current device list refresh itself.
  */
@@ -20,8 +22,9 @@
 
 public class DeviceListActivity extends BaseActivity {
     /**
-     * Intent extra read in onCreate: true opens the search fragment first, while false or a
-     * missing extra opens the device list.
+     * Intent extra read on a fresh start and by onNewIntent: true opens the search fragment, while
+     * false or a missing extra opens the device list. It is ignored when the activity is recreated
+     * with a fragment already restored in the frame.
      */
     public static final String KEY_IS_SEARCH="is_search";
 
@@ -30,11 +33,17 @@
     private static final int MENUID_M2 = 2;
 
     /**
-     * Always the device list fragment created most recently; it stays set even after a search
-     * fragment replaces it in the frame, and only the handler reads it.
+     * Always the device list fragment created or restored most recently; it stays set even after a
+     * search fragment replaces it in the frame, so the handler checks that it is still added before
+     * refreshing it.
      */
     private DeviceListFragment mDeviceListFragment;
     private SearchFragment mSearchFragment;
+    /**
+     * True while the search fragment is the one in the frame. Set by the two show methods and by
+     * restoreShownFragment, and read by the back button and the handler.
+     */
+    private boolean mShowingSearch;
 
     private ImageButton mTitleLeftImageView;
     private ImageButton mTitleRightImageView;
@@ -44,17 +53,68 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
-
+        // Must come after setContentView, because it looks up the title bar views in that layout.
+        initUI();
+
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back in the frame, so it is picked up instead of being replaced by a
+        // new one; only a fresh start, or an empty frame, reads the intent.
+        if (savedInstanceState == null || !restoreShownFragment()) {
+            showInitialFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is brought back on top; the new intent then decides the
+        // fragment just as a fresh launch would.
+        setIntent(intent);
+        showInitialFragment(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back returns to the device list instead of leaving the screen; from the
+        // device list it behaves as before.
+        if (mShowingSearch) {
+            showDeviceListFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment the intent asks for: the search fragment when KEY_IS_SEARCH is true, the
+     * device list when it is false or missing.
+     */
+    private void showInitialFragment(Intent intent) {
         // Defaults to false, so a plain launch without the extra shows the device list.
-        boolean isSearch=getIntent().getBooleanExtra(KEY_IS_SEARCH,false);
-        if(isSearch){
+        boolean isSearch = intent.getBooleanExtra(KEY_IS_SEARCH, false);
+        if (isSearch) {
             showSearchFragment();
-        }else{
-        showDeviceListFragment();
-        }
-        // Must come after setContentView, because it looks up the title bar views in that layout;
-        // the fragment transaction above is only queued at this point.
-        initUI();
+        } else {
+            showDeviceListFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the frame. Returns false when the
+     * frame is empty or holds something else, so the caller falls back to the intent.
+     */
+    private boolean restoreShownFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (restored instanceof SearchFragment) {
+            mSearchFragment = (SearchFragment) restored;
+            mShowingSearch = true;
+            return true;
+        }
+        if (restored instanceof DeviceListFragment) {
+            mDeviceListFragment = (DeviceListFragment) restored;
+            mShowingSearch = false;
+            return true;
+        }
+        return false;
     }
     @Override
     public void onCreateContextMenu( ContextMenu menu,  View v,
@@ -135,6 +195,7 @@
         // A new instance is made on every call, so the field always matches the fragment that was
         // just put in the frame.
         mDeviceListFragment =new DeviceListFragment() ;
+        mShowingSearch = false;
 
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, rather than throwing; the change may then be lost on restore.
@@ -142,6 +203,7 @@
     }
     public void showSearchFragment(){
         mSearchFragment=new SearchFragment();
+        mShowingSearch = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame,mSearchFragment).commitAllowingStateLoss();
     }
 
@@ -154,23 +216,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both messages do the same thing; nothing happens if no device list has been
-            // created yet.
+            // Both messages do the same thing; nothing happens unless a device list is the
+            // fragment currently in the frame.
             switch (msg.what){
                 case MessageEvents.REFLASH_DEVICE_VIEW:
-                    if (mDeviceListFragment != null) {
-                        mDeviceListFragment.reflashListView();
-                    }
-                    break;
                 case MessageEvents.RECEIVE_SONG_INFO:
-                    if (mDeviceListFragment != null) {
-                        mDeviceListFragment.reflashListView();
-                    }
+                    refreshShownDeviceList();
                     break;
             }
         }
     };
 
+    /**
+     * Refreshes the device list only while it is the fragment in the frame; a list that a search
+     * has replaced is no longer added, and a new one is created when the list is shown again.
+     */
+    private void refreshShownDeviceList() {
+        if (!mShowingSearch && mDeviceListFragment != null && mDeviceListFragment.isAdded()) {
+            mDeviceListFragment.reflashListView();
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return mHandler;
